Headers and parameters handed to a request stay tied to the caller's own maps, so changing or reusing a map afterwards can alter a request that is still waiting to be sent. Each request should go out with the values it was given.

Both addHeaders and addParams pass the map they receive straight to the request, through setHeaders and setParameters. The request class probably just keeps that reference. Volley asks a request for its headers and parameters only when a network thread gets round to sending it, so between the call here and the actual send, the caller and the request share one mutable object. ZubronV1_0 uses both methods, and a subclass that holds on to a headers map between calls would probably hit this.

Take a headers map holding a=1. It is passed to addHeaders, and the caller then puts b=2 into it while the request is still queued. At present the request can go out with both entries, or with neither if the caller clears the map for its next call. A change that lands while the network thread is iterating could even fail with a ConcurrentModificationException. With a copy taken inside addHeaders, the request holds a=1 whatever happens to the caller's map later. Parameters behave the same way.

I take the copy here rather than asking every subclass to hand over a fresh map, because these two methods are where the values cross over to the request. I choose LinkedHashMap over HashMap because it keeps the iteration order of the source map, so encoded parameters leave in the same order as they would today. A null parameter map currently reaches setParameters as null, so the copying has to let null through instead of throwing or turning it into an empty map.

One difference is visible to callers: entries put into a map after it has been passed in no longer reach the request. I still have to check that neither subclass relies on filling its map late. A test should change and clear the source maps after the calls and find the request's values untouched, then confirm that entry order and a null parameter map survive.

@@ -9,6 +9,7 @@
 import com.melralor.zubron.network.RequestManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class Zubron implements Response.Listener<String>, Response.ErrorListener{
@@ -55,7 +56,7 @@
 	void addHeaders(Map<String, String> headers){
 		if (request != null && headers != null) {
 			Log.d(TAG, "Add headers: " + headers);
-			request.setHeaders(headers);
+			request.setHeaders(copyValues(headers));
 		}
 	}
 
@@ -66,8 +67,21 @@
 	void addParams(Map<String, String> params){
 		if (request != null) {
 			Log.d(TAG, "Add params: " + params);
-			request.setParameters(params);
+			request.setParameters(copyValues(params));
 		}
+	}
+
+	/**
+	 * Copy the values for the request, which is sent later from another thread,
+	 * so that changes made to the source map afterwards do not reach it
+	 * @param source
+	 * @return A copy in the same order, or null if there is no source
+	 */
+	private static Map<String, String> copyValues(Map<String, String> source){
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(source);
 	}
 
 	/**
